While a firmware update runs, the device bar can contradict itself. If the device drops its connection partway, the bar says it is disconnected while update progress is still shown, and a long press still starts the Bluetooth device selector, which could disturb the update.

For as long as valid update progress is reported, keep the normal status bar up and ignore long presses, without turning them into taps. Once the update ends, the bar should return to the latest known connection state by itself. Switching to a different view model must not carry over the previous one's connection or update state, including a leftover progress bar.

The device bar takes its connection display and its firmware display from two streams that know nothing of each other. The handler for `isConnected` picks between `deviceStatusBar` and `deviceDisconnectedBar`, and the handler for `firmwareUpdateProgress` shows or hides `firmwareUpdateBar`. Each is sensible alone. The trouble is that a connection drop in the middle of an update is a perfectly possible combination, and no code decides what the whole bar should say then.

Take USB idle, a progress value of 40 that counts as valid, and then `isConnected` emitting false. Under the present lines the USB check fails, so the else branch hides the status bar and shows the disconnected one, while the firmware bar stays visible because nothing has told it otherwise. The user reads "disconnected" and "updating" at once. With the new rule the same sequence keeps `deviceStatusBar` visible and `deviceDisconnectedBar` gone, with the firmware bar beside it.

The long press has the same blind spot. The listener sends `DidStartBleSelectorFlow` whatever else is going on. Choosing another device while firmware is being transferred probably interrupts the transfer, and the misleading disconnected display is exactly what would tempt someone to try it. So the gesture and the display belong to one change: both need to know that an update is running.

The existing code already has a precedent for overriding the raw connection flag: a USB connection in progress keeps the status bar up even if `isConnected` is false. I extend that rule instead of inventing a third kind of bar. The status bar is shown if the device is connected, or USB is connecting, or firmware is updating; otherwise the disconnected bar is shown. For the first two inputs this gives the same answer as the present if and else, since the USB branch always chooses the status bar and the other branch follows `isConnected`.

An extra condition inside the `isConnected` handler is not enough. That handler only runs when the stream emits, so if the device drops at 40 and the update is then abandoned, nothing would re-evaluate the choice and the status bar would stay up for a device that is gone. The view therefore has to remember the last connection value and decide again when the update starts or ends. Two small fields hold this, and one function applies the decision for both handlers.

Combining the streams with an Rx operator would be another route. I avoid it because a combined stream waits until every source has emitted, and whether each of these emits on subscription still has to be checked. If the progress stream stayed silent until an update began, the connection display would wait along with it. Remembered values let each handler act on its own, as it does now.

Progress may tick many times during one update, while the choice of bar only changes at its start and end. So `showFirmwareUpdate` sets the visibility of the firmware bar on each value, as today, but re-evaluates the other two only when the updating flag flips. This also means that an initial invalid value, arriving before any connection value, leaves the two bars untouched. The USB state is now read at those two moments as well as on each connection value, which is right, because the decision should rest on the current state.

For the long press I keep returning true even when the event is withheld. Returning false looks tidier, but Android then treats the release of the finger as an ordinary click, and the click listener would send `DidTapDeviceBar`. A user who holds the bar during an update would get the tap action instead, which is a surprise. Consuming the gesture means that nothing is sent. Ordinary taps during an update go on working, since nothing about them endangers it.

Replacing the view model needs care now that the view remembers things. If the old model was reporting an update and the new one never reports progress, a remembered flag would block long presses indefinitely. So a different instance clears both fields and hides the firmware bar, after the old subscriptions are disposed. When the same instance is handed in again I keep the values, because they still describe the same source and its streams may not replay them.

On such a switch I leave the choice between the status and disconnected bars alone until the new model reports something. Showing the disconnected bar at once could flash it for a device that is in fact connected. The reset does mean that, if a new model starts an update and ends it without ever reporting a connection, the bar falls back to disconnected, which is the honest reading of never having heard of one.

The public surface stays put: the constructor and `updateViewModel` keep their signatures, so the subclass that passes its four constructor arguments through is unaffected. The debug message in the connection handler also stays as it is. What counts as valid progress is still decided by `isValidFirmwareUpdateProgress`, so if a finished update kept reporting a valid value, the new hold would last just as long as the firmware bar already does.

The decision itself goes into a small pure function in the companion, so a test can cover it without inflating a view: all three inputs false gives the disconnected bar, and any single true gives the status bar. View tests should then pin the sequences. A drop during valid progress keeps the status bar, and a following invalid value reveals the disconnected bar; if the device has reconnected meanwhile, the status bar stays. A long press sends neither event during the update and sends the selector event again afterwards. Finally, swapping in a fresh model partway through an update hides the progress and makes the long press work again.

@@ -19,6 +19,12 @@
 import com.garmevo.uicomponent.ui.device.DeviceStatusBarViewModel
 import com.garmevo.uicomponent.ui.device.inProgress
 
+/**
+ * Shows either the status bar or the disconnected bar, plus the progress of a firmware update.
+ *
+ * A running firmware update takes precedence over the connection state: the status bar stays
+ * visible and the BLE selector cannot be started until the update is over.
+ */
 abstract class DeviceBarView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -37,6 +43,12 @@
     private var disposable: CompositeDisposable? = null
     private var viewModel: DeviceStatusBarViewModel? = null
 
+    // Last value reported by the view model, needed again once a firmware update is over
+    private var isDeviceConnected = false
+
+    // True from the first valid progress value until the next invalid one
+    private var isFirmwareUpdating = false
+
     init {
         LayoutInflater
             .from(context)
@@ -47,14 +59,21 @@
         }
 
         setOnLongClickListener {
-            viewModel?.deviceStatusBarEvent?.onNext(DeviceStatusBarViewModel.Event.DidStartBleSelectorFlow)
+            // Switching devices could disturb a running firmware update. The press is still
+            // consumed, otherwise releasing it would count as a tap.
+            if (!isFirmwareUpdating) {
+                viewModel?.deviceStatusBarEvent?.onNext(DeviceStatusBarViewModel.Event.DidStartBleSelectorFlow)
+            }
             true
         }
     }
 
     fun updateViewModel(viewModel: DeviceStatusBarViewModel) {
+        disposable?.dispose()
+        if (this.viewModel !== viewModel) {
+            resetDeviceState()
+        }
         this.viewModel = viewModel
-        disposable?.dispose()
         val compositeDisposable = CompositeDisposable()
         disposable = compositeDisposable
         deviceStatusBar.updateViewModel(viewModel)
@@ -63,14 +82,8 @@
             .subscribe { isConnected ->
                 LogModule.logger(DeviceBarView::class.java.simpleName)
                     .debug("DeviceBarView - isConnected: ${UsbConnectionUseCaseImpl.getInstance().connectionViewState.value}")
-                // While a USB connection is in progress the status bar stays visible
-                if (UsbConnectionUseCaseImpl.getInstance().connectionViewState.value.inProgress()) {
-                    deviceStatusBar.setVisibleElseGone(true)
-                    deviceDisconnectedBar.setVisibleElseGone(false)
-                } else {
-                    deviceStatusBar.setVisibleElseGone(isConnected)
-                    deviceDisconnectedBar.setVisibleElseGone(!isConnected)
-                }
+                isDeviceConnected = isConnected
+                updateVisibleBar()
             }
             .addTo(compositeDisposable)
 
@@ -89,7 +102,7 @@
         viewModel.firmwareUpdateProgress
             .subscribe { progress ->
                 val isValid = DeviceStatusBarViewModel.isValidFirmwareUpdateProgress(progress)
-                firmwareUpdateBar.setVisibleElseGone(isValid)
+                showFirmwareUpdate(isValid)
                 if (isValid) {
                     val isIndeterminate = DeviceStatusBarViewModel.isUndeterminedFirmwareUpdateProgress(progress)
                     firmwareProgressBar.isIndeterminate = isIndeterminate
@@ -101,5 +114,38 @@
             .addTo(compositeDisposable)
     }
 
-    companion object : Log()
+    private fun showFirmwareUpdate(updating: Boolean) {
+        firmwareUpdateBar.setVisibleElseGone(updating)
+        // The other bars only depend on whether an update is running, not on each progress value
+        if (isFirmwareUpdating != updating) {
+            isFirmwareUpdating = updating
+            updateVisibleBar()
+        }
+    }
+
+    private fun updateVisibleBar() {
+        val showStatusBar = shouldShowStatusBar(
+            isConnected = isDeviceConnected,
+            isUsbConnecting = UsbConnectionUseCaseImpl.getInstance().connectionViewState.value.inProgress(),
+            isFirmwareUpdating = isFirmwareUpdating,
+        )
+        deviceStatusBar.setVisibleElseGone(showStatusBar)
+        deviceDisconnectedBar.setVisibleElseGone(!showStatusBar)
+    }
+
+    // Leaves the status and disconnected bars alone until the new view model reports its state
+    private fun resetDeviceState() {
+        isDeviceConnected = false
+        isFirmwareUpdating = false
+        firmwareUpdateBar.setVisibleElseGone(false)
+    }
+
+    companion object : Log() {
+        // While a USB connection or a firmware update is in progress the status bar stays visible
+        internal fun shouldShowStatusBar(
+            isConnected: Boolean,
+            isUsbConnecting: Boolean,
+            isFirmwareUpdating: Boolean,
+        ): Boolean = isConnected || isUsbConnecting || isFirmwareUpdating
+    }
 }
